Some live-show addresses are templates with %s slots, and every caller has to fill them with String.format. The caller must know how many slots there are and in which order they go. A missing id is not noticed and yields a page address with "null" or a gap in it. The CDN addresses already have build functions that return null for bad input. Please offer the same for every templated page: guild proration, proration invitation, live-show banner, monthly ranks and gift collection. The existing template fields must keep their names and values, because callers already format them directly.

The header comment describes two kinds of address in this object. The build functions check their inputs and return either a formatted CDN address or null. The fields containing %s are handed out raw, and the caller is told to complete them with String.format. So the checked style covers the CDN, while the live-host pages that need an id have no check at all.

This matters because String.format accepts almost anything for a %s slot. A null argument becomes the text "null", and an empty string leaves a gap. Both results look like ordinary addresses and only fail once a page is opened. The order of the slots is a second trap. The comment on guildProrationInviteUrl has to spell out that the three slots are proration id, invitation id and guild id, because nothing in the field's type says so. A caller who swaps two of them gets a well-formed address for the wrong thing, and a caller who passes too few gets a MissingFormatArgumentException.

I want one build function per template, each sitting next to the field it fills. The parameters then carry the names and the order, and a Kotlin caller can also use named arguments for the invitation. The functions follow the existing contract: a complete address, or null when an id is missing. One private helper, fillTemplate, does the check and the formatting, so the rule cannot drift between the five functions.

I considered turning the template fields into functions outright, which would leave only one way to get these addresses. That breaks callers, though: GuildFragment formats guildProrationUrl itself with a proration id and passes the result to openProrationPage. The fields therefore stay as they are, and the header comment points new code to the build functions while still saying that the templates can be formatted by hand. Moving GuildFragment over is a separate step, because it would then have to decide what to do with a null address.

For the parameter type I choose String? throughout. The slots are %s, so text is what they take, and a string argument is rendered the same under every default locale. An Int or Long parameter would assume that all these ids are numeric, which the templates do not promise. The cost is that a caller holding a number converts it first. A nullable number should be converted with ?.toString(), because a plain toString() on null gives the non-empty string "null", which the check lets through. The check is isNullOrEmpty, the same test that isAccessoryArgsValid applies to accessoryId. The helper does not reject "0" or a blank string, since I have no rule for these ids that would justify it.

Take the invitation with proration id 7, invitation id 9 and no guild id. Today, String.format on guildProrationInviteUrl with a null third argument gives an address ending in prorations/7?invitation_id=9&guild_id=null. With the new function, the arguments "7", "9" and null give null, so the caller can skip opening the page. When all three are present, as "7", "9" and "3", both routes give the ending prorations/7?invitation_id=9&guild_id=3, which is the example already in the field's comment.

The banner shows the same problem in the middle of a path. Formatting liveshowBannerUrl with an empty string today produces liveshow//activities?type=banner after the host. buildLiveshowBannerUrl("") returns null instead, and buildLiveshowBannerUrl("42") gives liveshow/42/activities?type=banner. The gift collection address also has its slot inside the path, while monthly ranks puts the id in the podcaster_id query parameter. The helper does not care where the slot is, because it only fills the template from left to right.

Initialization order needs a moment's thought, since this is an object whose fields are set from top to bottom and most of them depend on ServerHosts.liveHost. Functions placed between the fields do not run during initialization, so the order of the fields and the moment ServerHosts is first touched are unaffected. The helper reads nothing by itself. It receives the template as an argument, and by the time outside code calls a build function, every field has been set.

A test should compare each build function with String.format on its own template for valid ids, which pins the slot order without hard-coding a host. For the invitation it should use three different ids, so that a swap is caught, and it should leave out each id in turn, once as null and once as an empty string, expecting null every time. The four functions with a single id need one null case and one empty case each. A last check that formatting guildProrationUrl directly still works protects the callers that remain on the templates.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-show web and asset URLs. The val fields are fixed once, when the object first
  * initializes, and most come from ServerHosts.liveHost. So the live.api.base property must be set
- * before ServerHosts is first touched. The build functions return a formatted CDN address, or null
- * when any input fails its check. Fields containing %s are templates for the caller to fill with
- * String.format.
+ * before ServerHosts is first touched. The build functions return a complete CDN or live-host
+ * address, or null when any input fails its check. Fields containing %s are templates. Each has a
+ * build function next to it that checks the ids and fills the slots in the right order, and new
+ * code should prefer that function. Callers may still fill a template themselves with
+ * String.format, but then nothing checks the ids.
  */
 package app.headframe
 
@@ -28,9 +30,27 @@
      * .../prorations/7?invitation_id=9&guild_id=3.
      */
     @JvmField val guildProrationInviteUrl: String = guildProrationUrl + "?invitation_id=%s&guild_id=%s"
+
+    // Page of one guild proration. An id of 7 gives .../prorations/7.
+    fun buildGuildProrationUrl(prorationId: String?): String? {
+        return fillTemplate(guildProrationUrl, prorationId)
+    }
+
+    // Page of one guild proration, opened from an invitation. All three ids are required, so a
+    // missing invitation or guild gives null and not the plain proration page.
+    fun buildGuildProrationInviteUrl(prorationId: String?, invitationId: String?, guildId: String?): String? {
+        return fillTemplate(guildProrationInviteUrl, prorationId, invitationId, guildId)
+    }
+
     @JvmField val protocolSdkUrl: String = ServerHosts.liveHost + "protocol/sdk"
 
     @JvmField val liveshowBannerUrl: String = ServerHosts.liveHost + "liveshow/%s/activities?type=banner"
+
+    // Banner activities of one live show. An id of 42 gives .../liveshow/42/activities?type=banner.
+    fun buildLiveshowBannerUrl(liveshowId: String?): String? {
+        return fillTemplate(liveshowBannerUrl, liveshowId)
+    }
+
     /**
      * A fixed address that the live.api.base override never touches.
      */
@@ -68,6 +88,15 @@
         return null
     }
 
+    // Helper to fill the %s slots of a template from left to right. Gives null when any id is null
+    // or empty, so that no address with a gap or the text "null" in it gets out.
+    private fun fillTemplate(template: String, vararg ids: String?): String? {
+        if (ids.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return template.format(*ids)
+    }
+
     // Helper to check if all arguments for accessory URL are valid
     private fun isAccessoryArgsValid(version: Int?, accessoryId: String?, name: String?, extension: String?): Boolean {
         return version.orZero() > 0 && // Ensure version is > 0
@@ -79,6 +108,16 @@
     // Monthly ranks of a podcaster
     @JvmField val monthlyRanksUrl: String = ServerHosts.liveHost + "liveshow_billboards/stars/monthly_ranks?podcaster_id=%s"
 
+    // An id of 42 gives .../monthly_ranks?podcaster_id=42.
+    fun buildMonthlyRanksUrl(podcasterId: String?): String? {
+        return fillTemplate(monthlyRanksUrl, podcasterId)
+    }
+
     // Gift collection of a podcaster
     @JvmField val giftCollectionUrl=ServerHosts.liveHost + "gift_collections/%s/podcaster?inline=1"
+
+    // An id of 42 gives .../gift_collections/42/podcaster?inline=1.
+    fun buildGiftCollectionUrl(podcasterId: String?): String? {
+        return fillTemplate(giftCollectionUrl, podcasterId)
+    }
 }
